When the spokesperson filter builds its id string and one ticked entry has no id, the scan stops. Every person ticked after that entry is silently dropped from the search. A blank id in the middle also produces an empty slot between commas. One bad entry should not cost the user their other selections, and the filter string should never carry empty ids.

getSelectedSpokePerson walks items in order and, for each selected person, calls getId().trim(). It either writes the id alone when nothing has been joined yet or appends it after a comma. The whole loop sits inside one try, and the catch only prints the stack trace and falls through to return what was built so far. So a null id throws at trim(), and the loop ends at that point. The result looks valid but has lost every later selection, and nothing tells the user. A null element in the list does the same at isSelected(). A selected id that is blank or only spaces trims to an empty string. When something has already been joined, that appends a bare comma, which becomes a doubled comma once a later id is joined.

The cause is that per-entry problems are handled at the level of the whole scan. I could move the try inside the loop and carry on after each exception. But that still relies on catching an NPE for a case I can test for directly, and it does nothing for blank ids, which never throw. Checking each entry before use is clearer. I skip null entries and unselected ones, read the id once, and skip it when it is null or empty after trimming. The joining logic stays as it is: the first usable id is written alone, and later ones get a comma prefix. The outer try and catch stay as a guard for failures in the list itself, such as items being null. I will change its comment, because a null id no longer stops the scan. The javadoc also has to say that such entries are skipped.

Some examples make the difference clear. Suppose ids "12", null and "20" are all selected. Today the result is "12", because the null id throws and "20" is never reached. With the new checks it is "12,20". With "12", "  " and "20" selected, today's result is "12,,20", and the new one is "12,20". Take a blank first id followed by "15". Today the blank trims to "" and leaves spokePersonIds empty, so "15" is written alone and gives "15". The new code gives "15" too, so that case does not change. Lists where every selected id is present give exactly the same string as before, in the same order. No selection still yields an empty string.

Callers notice only the better string. SearchHomeActivity and FileListActivityForSearch pass the result straight into their filter, so they now receive every usable selected id instead of a truncated or comma-gapped list. Their null and size checks around the call stay valid. The binding and listener code is not involved. Selection flags are stored the same way, and this change only affects how they are read back.

A test should pin down these cases: a null id between two selected valid ids, a blank id in the middle, a blank first id, a null element in items, a list where none are selected (expect ""), and the existing javadoc example, where 12 and 20 are ticked out of 12, 15 and 20 and the result is "12,20".

@@ -100,27 +100,37 @@
 
     /**
      * Joins the trimmed ids of selected persons with commas, in list order. If persons with ids
-     * 12, 15 and 20 exist and 12 and 20 are ticked, the result is "12,20". No selection yields an
-     * empty string.
+     * 12, 15 and 20 exist and 12 and 20 are ticked, the result is "12,20". Null entries and
+     * selected entries whose id is null or blank are skipped, so the remaining selections still
+     * reach the filter and no empty id appears between commas. No selection yields an empty
+     * string.
      */
     public String getSelectedSpokePerson() {
         String spokePersonIds = "";
 
         try {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    // The first selected id is written alone; each later one is prefixed with a
-                    // comma.
-                    if (spokePersonIds.equalsIgnoreCase("")) {
-                        spokePersonIds = items.get(i).getId().trim();
-                    } else {
-                        spokePersonIds = spokePersonIds + "," + items.get(i).getId().trim();
-                    }
+                SpokesPersonsGetSet person = items.get(i);
+                if (person == null || !person.isSelected()) {
+                    continue;
+                }
+                String id = person.getId();
+                if (id == null || id.trim().length() == 0) {
+                    // A selected row without a usable id cannot be sent as a filter; skip it so
+                    // the selections after it are not lost.
+                    continue;
+                }
+                id = id.trim();
+                // The first usable id is written alone; each later one is prefixed with a comma.
+                if (spokePersonIds.equalsIgnoreCase("")) {
+                    spokePersonIds = id;
+                } else {
+                    spokePersonIds = spokePersonIds + "," + id;
                 }
             }
         } catch (Exception e) {
-            // An exception partway through, for instance from a null id, stops the scan and
-            // returns whatever ids were joined so far.
+            // Bad entries are skipped above, so this only guards against failures of the list
+            // itself; whatever ids were joined so far are returned.
             e.printStackTrace();
         }
         return spokePersonIds;
